The talking character on the main screen recites the same six-line welcome forever. It plays on every launch and starts again each time it ends, so nothing it says ever changes. A tickle also throws away whatever it was saying: once the tickle lines end, the welcome restarts from its first line instead of where it stopped.

Wanted:
- The full introduction plays only until it has been seen to the end once.
- Later launches open with a short greeting.
- After the opening lines, the character cycles through short hints about the four sections.
- A tickle pauses the current dialog rather than discarding it.

The dialog machinery has two parts. doUpdateGUI runs every half second on the main thread. It loads CurDialog[TextPosition] into FlipperText1 whenever FlipperText2 is current, and it counts TextState up to four ticks before flipping away. When TextPosition has passed the end of CurDialog, the else branch waits the same four ticks, sets TextPosition to 0 and makes CurDialog = NextDialog.

NextDialog is assigned in one place only: onAnimationFinished, which sets it to WelcomeDialog. The intro animation's end calls that method, and so does the tickle animation's end. In steady state, therefore, WelcomeDialog follows WelcomeDialog, and the introduction repeats indefinitely. Nothing records that the user has already heard it, so every launch opens with the same six lines.

The tickle path sets CurDialog = TickleDialog and TextPosition = 0 under the doUpdateGUI monitor. That discards the interrupted dialog completely.

Take a tickle that lands while the third welcome line is on screen. TextPosition is 3, because index 2 was loaded and then incremented. Today CurDialog becomes TickleDialog at position 0. The tickle animation ends after roughly two seconds and onAnimationFinished sets NextDialog to WelcomeDialog. When the two tickle lines run out, the welcome starts again from index 0, so the user hears the greeting a second time.

I want three behaviours:
- The full introduction on first launch only.
- A short greeting on later launches.
- After the opening, a rotating set of hints pointing at the four sections the screen already labels, with a tickle suspending the current dialog instead of replacing it.

I keep the existing two-view flipper timing untouched. Only the choice of what CurDialog becomes, and from which position, changes.

For the "seen once" memory I use the platform's SharedPreferences, under a private preferences name and a boolean key. It is a new local setting, so no existing stored data depends on it.

The question is when to count the introduction as seen. If I mark it when the dialog switches away, a tickle during the final wait could route around that switch. I therefore mark it in the loading branch: right after TextPosition++, if CurDialog is WelcomeDialog and TextPosition equals its length, the last line is now on screen. That condition is met exactly once per full playthrough. If the user leaves halfway, the flag stays false and the full introduction plays next time, which is what I want.

onCreate reads the flag and starts with ReturnDialog or WelcomeDialog. It also sets NextDialog to the new hint dialog up front. This takes over NextDialog's role as "what follows when the current dialog runs out". onAnimationFinished then no longer needs to touch it, so the animation callback stops deciding dialog flow. That matters because it runs on the engine thread and fires for both the intro and the tickle. Leaving it in place would reset NextDialog back to the welcome after every tickle.

A side benefit is that NextDialog is no longer null before the first animation ends. Probably no normal timing reaches that case today, but the ordering no longer depends on it. I update the comment in onAnimationFinished and the class header, both of which currently describe queuing WelcomeDialog.

For resuming, I considered reading mFlipper.getCurrentView() in the touch listener to find exactly which line is showing. But that listener runs on the engine's update thread, and the flipper belongs to the main thread. The existing design carefully posts all view work through handler, and I do not want to break that.

Instead I derive the resume point from TextPosition alone, as Math.max(TextPosition - 1, 0). That is either the line currently showing or, if FlipperText2 is up, the line that just finished. Replaying one line in the second case is a small cost for staying off the view thread.

If TextPosition is already at or past CurDialog.length, the dialog was fully shown and only waiting. Nothing needs resuming, so I leave the saved dialog null and the normal NextDialog path takes over after the tickle.

A second tickle during a tickle must not overwrite the saved dialog with TickleDialog itself. So the save happens only when CurDialog is not already TickleDialog; a repeat touch just restarts the tickle lines at position 0, as today. All of this stays inside the existing synchronized (doUpdateGUI) block. doUpdateGUI's run method reads the saved state under the same monitor, so the save and the restore cannot interleave.

In the end-of-dialog branch, when CurDialog is TickleDialog and a dialog is saved, I restore it along with its position and clear the saved reference. Otherwise the branch does what it does now: position 0 and CurDialog = NextDialog. Restoring directly into CurDialog, rather than juggling NextDialog, keeps the restore atomic within one run. It also leaves the hint dialog as the single fallback.

With the tickle example above under the new code, the save records WelcomeDialog at position 2. The tickle lines play. Then CurDialog becomes WelcomeDialog again with TextPosition 2, so index 2 is reloaded and the welcome continues to indices 3, 4 and 5. On loading index 5, TextPosition becomes 6, which equals the length, and the flag is written. After the final wait, CurDialog becomes the hint dialog. Those hints then follow themselves forever, which gives a rotating reminder rather than a looping greeting.

On a second launch the flag is true. The two-line ReturnDialog plays and then the hints follow.

The greeting and hint texts are Arabic, like every other line on this screen. They refer to the button labels set in onCreate: السيارة, الوقود, سجل الصيانة and الضبط.

mColor handling, the flipper animations, the click listeners and the sprite frames are untouched. The launcher flow from MainActivity into MainPage is unaffected, since only behaviour inside this screen changes.

A test should pin several things down:
- With the flag cleared, the first dialog is the welcome; with it set, it is the short greeting.
- The flag becomes true exactly when the sixth welcome line is loaded, not earlier.
- A tickle at TextPosition 3 of the welcome leads back to position 2 of the welcome after the tickle lines, not to position 0.
- A tickle after the last line has been loaded leads to the hint dialog.
- Two tickles in a row still resume the original dialog rather than a second round of tickles.

@@ -2,14 +2,17 @@
  * Main screen that mixes an Android layout with an AndEngine render view. Four labelled views open
  * the CarState, GasMain, Maintenance and Properties activities, while an animated sprite plays in
  * the scene. A 0.5 s scene timer posts doUpdateGUI to the main thread, which feeds the lines of
- * CurDialog into a two-text ViewFlipper. Touching the scene plays a short animation and switches
- * to TickleDialog. When any non-looping animation ends, onAnimationFinished restarts the breathing
- * loop and queues WelcomeDialog as the next dialog.
+ * CurDialog into a two-text ViewFlipper. The full WelcomeDialog plays until it has been seen to the
+ * end once; later launches open with the shorter ReturnDialog, and once the opening dialog ends the
+ * IdleDialog hints repeat. Touching the scene plays a short animation and switches to
+ * TickleDialog, after which the interrupted dialog resumes from the line it was showing. When any
+ * non-looping animation ends, onAnimationFinished restarts the breathing loop.
  */
 package com.torbero.mycar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +66,29 @@
 			"في متابعة حالة سيارتك" };
 
 	private String[] TickleDialog = { "هههههههه", "توقف...هذا يدغدغ" };
+
+	// Shown instead of WelcomeDialog once the introduction has been seen in full.
+	private String[] ReturnDialog = { "السلام عليكم ورحمة الله",
+			"أهلا بك مجددا في تطبيق سيارتي" };
+
+	// Hints about the four sections, repeated after the opening dialog ends.
+	private String[] IdleDialog = { "اضغط على السيارة لمتابعة حالتها",
+			"اضغط على الوقود لتسجيل تعبئة جديدة",
+			"سجل الصيانة يحفظ ما تم على سيارتك",
+			"ومن الضبط تغير خصائص التطبيق" };
+
 	private String[] NextDialog, CurDialog;
+
+	/**
+	 * The dialog that a tickle cut short and the line to restart it from. InterruptedDialog is null
+	 * while no dialog waits to resume.
+	 */
+	private String[] InterruptedDialog;
+	private int InterruptedPosition = 0;
+
+	private static final String PREFS_NAME = "MainPagePrefs";
+	private static final String KEY_WELCOME_SEEN = "welcome_seen";
+	private SharedPreferences mPrefs;
 
 	int mColor = Color.WHITE;
 
@@ -97,7 +122,16 @@
 		FlipperText1 = findViewById(R.id.flipper_text1);
 		FlipperText2 = findViewById(R.id.flipper_text2);
 
-		CurDialog = WelcomeDialog;
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// The full introduction plays until it has been seen to the end once. After the opening
+		// dialog the idle hints take over and repeat.
+		if (mPrefs.getBoolean(KEY_WELCOME_SEEN, false)) {
+			CurDialog = ReturnDialog;
+		} else {
+			CurDialog = WelcomeDialog;
+		}
+		NextDialog = IdleDialog;
 
 		mFlipper = findViewById(R.id.flipper);
 		mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -240,7 +274,18 @@
 					// run is a synchronized method of doUpdateGUI, so this block takes the same
 					// monitor and the switch cannot land in the middle of a run. Resetting
 					// TextPosition makes the first tickle line the next one loaded.
+					// Only a tickle that cuts short another dialog saves it, from the line shown
+					// last; a dialog already fully shown needs no resuming. A tickle during a
+					// tickle just restarts the tickle lines.
 					synchronized (doUpdateGUI) {
+						if (CurDialog != TickleDialog) {
+							if (TextPosition < CurDialog.length) {
+								InterruptedDialog = CurDialog;
+								InterruptedPosition = Math.max(TextPosition - 1, 0);
+							} else {
+								InterruptedDialog = null;
+							}
+						}
 						CurDialog = TickleDialog;
 						TextPosition = 0;
 					}
@@ -278,11 +323,18 @@
 	@Override
 	public void onAnimationFinished(
 			AnimatedSprite pAnimatedSprite) {
-		// Starts the endless breathing loop over frames 0-4. NextDialog is assigned only here and
-		// takes over once the current dialog runs out.
+		// Starts the endless breathing loop over frames 0-4. Which dialog follows is decided by
+		// doUpdateGUI once the current one runs out.
 		Omar.animate(new long[] { 150, 150, 150, 150, 150 }, 0, 4, true);
 		mColor = Color.WHITE;
-		NextDialog = WelcomeDialog;
+	}
+
+	/**
+	 * Remembers that the full introduction has been shown, so later launches open with
+	 * ReturnDialog.
+	 */
+	private void markWelcomeSeen() {
+		mPrefs.edit().putBoolean(KEY_WELCOME_SEEN, true).apply();
 	}
 
 	private Runnable doUpdateGUI = new Runnable() {
@@ -301,6 +353,11 @@
 					FlipperText1.setText(CurDialog[TextPosition]);
 					FlipperText1.setTextColor(mColor);
 					TextPosition++;
+					// The introduction counts as seen once its last line is on screen.
+					if (CurDialog == WelcomeDialog
+							&& TextPosition == CurDialog.length) {
+						markWelcomeSeen();
+					}
 					mFlipper.showNext();
 				} else {
 					if (TextState > 2) {
@@ -313,11 +370,18 @@
 
 			} else {
 
-				// After the last line the same wait of four ticks applies. Then CurDialog becomes
+				// After the last line the same wait of four ticks applies. A finished tickle hands
+				// back the dialog it interrupted at its saved line; otherwise CurDialog becomes
 				// NextDialog and loading restarts at position 0.
 				if (TextState > 2) {
-					TextPosition = 0;
-					CurDialog = NextDialog;
+					if (CurDialog == TickleDialog && InterruptedDialog != null) {
+						CurDialog = InterruptedDialog;
+						TextPosition = InterruptedPosition;
+						InterruptedDialog = null;
+					} else {
+						TextPosition = 0;
+						CurDialog = NextDialog;
+					}
 					mFlipper.showNext();
 					TextState = 0;
 				} else {
